Orders from the payment server must include a "package" field today. If it is missing, or null, the app never opens the WeChat pay screen. The order is silently handed to the Alipay path, even when its appid is ours. For app payments this field always holds the same fixed value. Orders that leave it out, null or empty should still go to WeChat, using that standard value.

Right now openRecharge reads every order field with json.getString, and "package" is one of them. Any missing key throws a JSONException, and appid is the last field read. So a failed read leaves appid at its initial value, the comparison with app_id fails, and the raw extrainfo goes to AliPayInterface. That all-or-nothing rule makes sense for the fields that differ per order: partnerid, prepayid, noncestr, timestamp and sign. The package value is different, because WeChat app pay always uses "Sign=WXPay". A backend that leaves it out is not sending a broken order, yet the user ends up in the wrong payment channel with no error.

The fix is to keep one constant with the standard package value next to app_id. The package read then falls back to it when the field is absent, JSON null, or an empty string. I use json.isNull rather than optString with a fallback. With org.json, optString turns an explicit JSON null into the text "null", and that would end up in req.packageValue. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. The empty-string case is handled by a length check on the value. An explicit non-empty package from the server still wins, so a backend that sends it sees no change.

The comment above the try block says a missing key makes getString throw, so appid is only set when every field parsed. That is no longer quite true, so it has to say that package is now the one exception. The other required fields keep the old rule. If any of them is missing, the order still falls back to Alipay exactly as before, and I keep appid as the last read so that guard still works.

Take an order whose appid equals app_id and which has all fields except package. Today getString("package") throws, appid stays at its initial value, and AliPayInterface.getInstance().openAlipay receives the raw string. With the new lines, packageValue becomes "Sign=WXPay", appid is read, and api.sendReq(req) runs. Now take the same order with "package":"Sign=WXPay" present. It produces the same PayReq under both versions. An order with "package":null currently reaches sendReq with the text "null" as packageValue, since Android's getString converts the null. It now gets the default instead.

The test harness records sent requests on the stand-in API's sent list. A test should send an order without package and check that exactly one PayReq arrives there, with packageValue equal to "Sign=WXPay". A second test should pass an explicit package and check that it is kept unchanged. A third should drop prepayid and confirm that nothing is sent through WeChat, so the Alipay fallback for truly incomplete orders still holds. extData and the other fields are untouched, so the server-side matching of serverId_playerId stays as it is.

@@ -31,6 +31,12 @@
      */
     final IWXAPI api;
     String app_id = "YOUR_WECHAT_APP_ID";
+    
+    /**
+     * Standard package value for WeChat app payments; used when an order omits "package",
+     * sends it as null, or sends it empty.
+     */
+    static final String DEFAULT_PACKAGE = "Sign=WXPay";
     
     public ZALRILINInterface(Context activity) {
     	m_activity = activity;
@@ -81,7 +87,8 @@
 		String appid ="";
 		try {
 			// A missing key makes getString throw, and appid is read last, so it is set only when
-			// every field parsed.
+			// every required field parsed. "package" is optional: when it is absent, null or empty,
+			// DEFAULT_PACKAGE is used instead.
 			JSONObject json = new JSONObject(extrainfo);
 			if(json != null){
 				req.appId = json.getString("appid");
@@ -89,7 +96,11 @@
 				req.prepayId = json.getString("prepayid");
 				req.nonceStr = json.getString("noncestr");
 				req.timeStamp = json.getString("timestamp");
-				req.packageValue = json.getString("package");
+				String packageValue = DEFAULT_PACKAGE;
+				if(!json.isNull("package") && json.getString("package").length() > 0){
+					packageValue = json.getString("package");
+				}
+				req.packageValue = packageValue;
 				req.sign = json.getString("sign");
 				// Ties the payment to the player: for example, server 3 and player 1001 give
 				// "3_1001".
